The warning for an unsupported anomaly action only says "Unsupported action type" and never says what happens next. `getHandler` also has no documentation, yet callers cast its result straight to a concrete handler type. Make the text state which handler each action gets and that unsupported actions yield null.

Today `getHandler` takes an `AppAction` and throws on null through `action.getClass()`. For an action not yet in `handlers`, it switches on `action.ordinal()`. Ordinals 1, 2 and 3 build `ForceStopPackagesHandler`, `KillBackgroundProcessHandler` and `MitigateOptimizationModeHandler` with every setting. Ordinal 4 builds `SendBugreportHandler` with only context, helper and account id. The default branch logs "Unsupported action type: %s" with `action.name()` and returns null. Apart from two inline comments on the null check and the caching, nothing in the method itself says any of this.

Callers elsewhere in the program take the result and cast it straight to the concrete handler they expect, such as `(SendBugreportHandler)` or `(MitigateOptimizationModeHandler)`. Someone reading the call site has to open the switch to learn that null is possible. Someone reading the log line learns the action is "unsupported" but not that a null handler went back to the caller. That null is what usually explains whatever fails afterwards.

I want to fix both pieces of text and leave the behaviour alone. First, `getHandler` gets a doc comment. It covers the caching, which handler each ordinal produces, that the bugreport handler ignores the gating settings, the null return, and the `NullPointerException` for a null action. Second, the warning is reworded so it says that no handler exists for the named action and that null is returned. I keep the single `%s` argument with `action.name()` and the same `log(String, Object)` call, so the logging call shape is unchanged. I considered also adding the ordinal as a second argument, but the file only calls the one-argument form. The name already identifies the action.

Take an action whose ordinal is 0. Today it logs "Unsupported action type: X" with X as its name and returns null. Afterwards it logs "No anomaly action handler for action X; it is unsupported and null is returned", and it still returns null without caching. For `APP_ACTION_SEND_BUGREPORT`, nothing changes: the same cached `SendBugreportHandler` comes back on every call. The class header comment already says other ordinals log a warning and return null, so it stays true. A test only needs to pin down that an unsupported action still returns null and leaves `handlers` empty.

@@ -35,6 +35,18 @@
       this.handlers = new ArrayMap(4);
    }
 
+   /**
+    * Returns the handler for {@code action}, creating and caching it on the first request so later
+    * calls for the same action return the same instance.
+    *
+    * <p>Ordinals 1, 2 and 3 yield a {@link ForceStopPackagesHandler}, a
+    * {@link KillBackgroundProcessHandler} and a {@link MitigateOptimizationModeHandler}, each built
+    * with every gating setting. Ordinal 4 yields a {@link SendBugreportHandler}, which ignores the
+    * gating settings. Any other action is unsupported: a warning is logged and {@code null} is
+    * returned, so callers must check the result before casting or using it.
+    *
+    * @throws NullPointerException if {@code action} is null
+    */
    public final AnomalyActionHandler getHandler(AppAction action) {
       // Throws NullPointerException for a null action before the map is consulted.
       action.getClass();
@@ -44,7 +56,7 @@
             default:
                ((LoggingApi) logger.atWarning()
                      .withInjectedLogSite("com/google/android/apps/turbo/anomalydetection/action/ActionHandlerFactory", "getHandler", 58, "ActionHandlerFactory.kt"))
-                  .log("Unsupported action type: %s", action.name());
+                  .log("No anomaly action handler for action %s; it is unsupported and null is returned", action.name());
                return null;
             case 1:
                this.handlers
